Community records ignore whether a community is open, closed or private. The API reports this in `is_closed` as 0, 1 or 2, but the record drops it. Screens that show a community's wall, photos or topics cannot tell that a non-member will not be able to see them. Cached copies written by `toJson` lose the information too.

The record should keep the access level, survive a round trip through its own JSON, and tell callers whether the current user can see the content. Only members or admins of a closed or private community can see it.

The constructor reads a fixed set of keys: identity, names, the avatar chain, description, site, type, member count, the counters object, start date and four flags. `is_closed` is not among them. Whatever the server sends for that key is thrown away, and `toJson` never writes it. A cached list that is later rebuilt through `fromJson` therefore has no trace of it either.

This is a real gap for the community header. I know the header adapter reads `photos`, `topics`, `videos` and `documents` from this record and draws stat rows from them. It also decides whether to show a membership control from `admin` and `member`. For a private community those counters can be non-zero while the content behind them is closed to a non-member. The record has no way to say so. The fix belongs here, because this class is the single place where the API object becomes something the UI reads.

The API value is a small integer with three meanings: 0 open, 1 closed, 2 private. I model it as an `int access` field with three public constants, `ACCESS_OPEN`, `ACCESS_CLOSED` and `ACCESS_PRIVATE`. I choose this over a pair of booleans such as closed and private, which could contradict each other. The int also maps one to one onto the wire value, so `toJson` can write it back unchanged under `is_closed`.

Parsing follows the same tolerance the flags already have. The existing comment notes that `optInt` falls back to 0 for a boolean value, which is why each flag also consults `optBoolean`. A server that sends `"is_closed": true` should yield a closed community, not an open one. A small private helper `accessOf` handles this. It returns `ACCESS_PRIVATE` when `optInt("is_closed")` is 2. It returns `ACCESS_CLOSED` when the number is 1 or `optBoolean` is true. Otherwise it returns `ACCESS_OPEN`. A separate helper keeps the constructor's one-line-per-field shape; a nested conditional would not fit on one line.

Missing keys and unexpected numbers such as 3 or -1 fall to open. That matches the current behaviour, where every community is effectively treated as open. A community from an older response or an old cache therefore keeps looking exactly as it does today. Mapping unknown values to closed would hide content that may well be visible, and that seems the worse mistake for a display record.

For callers I add `isOpen`, `isClosed` and `isPrivate`, plus `canViewContent`. The last one returns true when access is open, or when the user is a `member` or `admin`. That last rule is what the header wants to know. Deriving it from fields already on the record means the adapter does not have to repeat the rule. All existing fields keep their names and meanings, so `community.member`, `community.admin`, the counters and `avatarUrl` read as before, and `CommunitiesAdapter`'s field-by-field comparison still compiles.

`toJson` gains one `put` of `is_closed` with the raw `access` number, next to the other flags. I keep it numeric rather than 1/0. The round trip then restores all three states, because `accessOf` reads 2 back as private and 1 as closed. The class header comment currently says flags are written as 1 or 0 and read back as set. I extend it to say the access level is stored as its number under `is_closed` and read back unchanged, so the comment stays true.

Consider two examples. An item `{"id": -5, "name": "Club", "is_closed": 2, "is_member": 0}` today yields id 5, name "Club", member false, and no access information at all. With the change it also yields access 2. `isPrivate()` is true and `canViewContent()` is false. Its `toJson` carries `"is_closed": 2`, and parsing that output gives access 2 again. A second item `{"id": 7, "is_closed": true, "is_member": 1}` reads `optInt` as 0 and `optBoolean` as true, so access is `ACCESS_CLOSED`. Member is true, so `canViewContent()` is true. An item without the key gives access 0 and `canViewContent()` true, as every community effectively is today.

Edge cases are few. A string value such as `"2"` is coerced by `optInt`, as for the other numeric keys, and gives private. A string `"true"` is honoured by `optBoolean` and gives closed. Since the combined check takes `optBoolean` only when the number is not 2, a value can never be read as both private and closed. Nothing else in the constructor depends on the new field, so field order and the other defaults stay as they are.

Tests should pin down several things. Each of 0, 1 and 2 maps to its constant. Boolean true maps to closed. A missing key and an out-of-range number map to open. `canViewContent` is false only for closed or private access without membership or admin rights. A `toJson` then `fromJson` round trip preserves all three access levels.

Callers need no change to keep compiling. Using `canViewContent` in the header to hide or dim stats for inaccessible communities is a natural follow-up in that adapter, but it is separate from this record change.

@@ -4,7 +4,8 @@
  * default, trims text and turns a literal "null" into an empty string. It also picks the first
  * non-empty photo size and resolves it against the instance. toJson writes the same keys, with the
  * avatar under photo_max and flags as 1 or 0, so feeding its output back to fromJson picks that
- * avatar first and reads each flag as set.
+ * avatar first and reads each flag as set. The access level from is_closed (open, closed or
+ * private) is stored as its number under the same key and reads back unchanged.
  */
 package ru.oblavan.mizzle.ui.communities;
 
@@ -15,6 +16,13 @@
 import ru.oblavan.mizzle.data.api.InstanceUrl;
 
 public final class Community {
+    /** Anyone can see the community's content. */
+    public static final int ACCESS_OPEN = 0;
+    /** Only members can see the content; anyone can ask to join. */
+    public static final int ACCESS_CLOSED = 1;
+    /** Only members can see the content; joining is by invitation. */
+    public static final int ACCESS_PRIVATE = 2;
+
     public final long id;
     public final String name;
     public final String screenName;
@@ -32,6 +40,8 @@
     public final boolean member;
     public final boolean admin;
     public final boolean canPost;
+    /** One of ACCESS_OPEN, ACCESS_CLOSED or ACCESS_PRIVATE. */
+    public final int access;
 
     private Community(JSONObject item, String instance) {
         // The id is taken as its absolute value, so -42 and 42 both give 42.
@@ -61,10 +71,30 @@
         member = item.optInt("is_member") == 1 || item.optBoolean("is_member");
         admin = item.optInt("is_admin") == 1 || item.optBoolean("is_admin");
         canPost = item.optInt("can_post") == 1 || item.optBoolean("can_post");
+        // is_closed is 0 for open, 1 for closed and 2 for private; a boolean true counts as closed
+        // and a missing key or any other number counts as open.
+        access = accessOf(item);
     }
 
     public static Community fromJson(JSONObject item, String instance) {
         return item == null ? null : new Community(item, instance);
+    }
+
+    public boolean isOpen() {
+        return access == ACCESS_OPEN;
+    }
+
+    public boolean isClosed() {
+        return access == ACCESS_CLOSED;
+    }
+
+    public boolean isPrivate() {
+        return access == ACCESS_PRIVATE;
+    }
+
+    /** Whether the wall, photos and other content are visible to the current user. */
+    public boolean canViewContent() {
+        return access == ACCESS_OPEN || member || admin;
     }
 
     JSONObject toJson() {
@@ -84,8 +114,16 @@
             item.put("counters", counters); item.put("start_date", startDate);
             item.put("verified", verified ? 1 : 0); item.put("is_member", member ? 1 : 0);
             item.put("is_admin", admin ? 1 : 0); item.put("can_post", canPost ? 1 : 0);
+            item.put("is_closed", access);
         } catch (Exception ignored) {}
         return item;
+    }
+
+    private static int accessOf(JSONObject item) {
+        int value = item.optInt("is_closed");
+        if (value == ACCESS_PRIVATE) return ACCESS_PRIVATE;
+        if (value == ACCESS_CLOSED || item.optBoolean("is_closed")) return ACCESS_CLOSED;
+        return ACCESS_OPEN;
     }
 
     private static String firstNotEmpty(String... values) {
